The RF group settings screen copes badly with a device that is slow or does not answer. If the opening read returns nothing or fails, the screen stays in its loading state for good and never asks again. Meanwhile the name, the fire 1 to fire 2 time and both switches can still be edited, although their real values are unknown. A failed write of a fire 1, fire 2 or fault event is not handled, unlike the other settings. The screen should recover by itself, allow edits only once settings are loaded, and survive failed event writes.

The presenter calls `readRfGroupSettings` exactly once, from the `init` block. If the call returns settings, every holder is filled and `loading` goes to false. If it returns null, the `?.let` body is skipped, `loading` keeps its default of true, and nothing in `init` tries again. The existing comment describes this state accurately, but for the user it is a dead end: the screen says it is loading while no read is running.

An exception from that same read is worse than a null, because there is no `try` around it. It leaves the `launch` block in `presenterScope`. What happens next depends on how the base class builds that scope, which I still have to check. Without a handler the exception probably reaches the thread's default handler, and without a supervisor job it would also cancel later work in the scope. None of these outcomes is useful on a settings screen.

The write side has a similar gap, but only in part. The name, the two switches and the fire 1 to fire 2 time all catch `Throwable`, log it with Timber and keep the last confirmed value. The three event handlers make their interactor call with no `try`. Their flow does keep the old number, because the assignment is never reached, but the exception escapes. Nothing about an event number justifies treating its failure differently from that of a name.

The third problem is editing before the settings are known. The event handlers already return early while their value is null. `onNameClick` passes `name.value` straight to the dialog, so it can open with null. `setF1ToF2Time` falls back to 0, which presents 0 as though the device had reported it. In the toggle handlers a null relay value never equals `enabled`, so any toggle before loading goes out as a write.

These three points belong together. Once the read is repeated, the period before loading can end much later than it does today, and an edit made in that period could overlap with a read. A read that started before the write could then put the older value back on the screen. Refusing edits until the settings have arrived removes that overlap, because the reading stops for good at the moment editing becomes possible.

For the read I use a loop conditioned on `loading.value == true`. Each pass calls a small `readSettings` function that turns an exception into a logged null, so silence and failure follow the same path. On null the loop waits 3000 milliseconds and tries again. On success it fills the holders in the same order as now and accepts false into `loading` last, which ends the loop. No extra flag is needed, since `loading` already means precisely that the settings have not been read.

I considered reading again only when a view binds, which would be cheaper in traffic. However, that still leaves a user who simply waits looking at a loading state that cannot end. An explicit retry button would need a new method on the view and a change in the layout, which is more than this presenter needs. A fixed pause is simple and costs one read every few seconds at most, and only while the settings are missing. If null can also mean that the group does not exist, the loop keeps asking for as long as the presenter's scope lives, which I consider acceptable.

Cancellation needs some care, because `readSettings` catches `Throwable` and therefore also a `CancellationException`. If the scope is cancelled during a read, the function returns null, and the `delay` that follows throws immediately because the job is no longer active. The loop therefore ends without a further read. I do not rethrow `CancellationException` specially, because a timeout raised by `withTimeout` is a subclass of it. If the interactor uses such timeouts, rethrowing would stop the retry in exactly the case it is meant for.

The three event handlers differ only in the title, the flow and the interactor call. Adding the same `try` to each would leave three copies of a longer body. I prefer one private `editEvent` that takes those three things, opens the dialog with the range 0 to 128, and updates the flow only after the write returns. The null check moves into it, so the early return still protects all three. The public methods keep their names and take no arguments, which matters because `GroupFragment` calls them from its click listeners.

I do not push the name, the time and the switches through the same helper. The name uses a different dialog and a string, and the switches must also re-emit the old value on failure so that a flipped switch goes back. Their failure handling already works, so for them the change is limited to the check before loading. The name and time handlers take their starting value first and return if it is null, exactly as the event handlers do.

For the switches, ignoring a toggle before loading raises the question of what the user then sees. The switch may already have moved on the screen while nothing was written. That resolves itself: when the read succeeds, the relay receives its first value and the view is set to the state stored on the device. If setting the switch triggers its checked listener, the handler finds the relay already holding that value and returns without a write. Once loaded, the condition behaves as before.

As an example, take a first read that returns null and a second that returns a group with `eventFire1` equal to 5. Under the present lines there is only the first read, `loading` stays true, `eventFire1` stays null, and a click on fire 1 does nothing however long the user waits. With the new loop the second read follows after the 3000 millisecond pause, `eventFire1` becomes 5 and `loading` becomes false. A click then opens the dialog at 5. If the user picks 12 and the write throws, the exception is logged and the flow stays at 5, whereas today the same exception leaves the coroutine.

For the time setting, suppose the device holds 60 and the user taps before the read has finished. Today the dialog opens at 0, and confirming it without a change writes 0 over the stored 60. With the new check nothing opens until the value is known, and then the dialog starts at 60. The comment that documents the fallback to 0 becomes false and has to change. The same applies to the comments about the single read, the permanent loading state and toggles that write before loading.

A test should use virtual time and a fake interactor. It should pin down that a null result and a thrown exception each lead to another read after the pause, that reading stops after the first success, and that cancelling the scope ends the loop. It should check that name, time and toggle calls before loading reach neither a dialog nor the interactor. Finally, for each of the three events it should check that a throwing write leaves the flow at its old number and that a later write on the same presenter still goes through.

@@ -1,6 +1,7 @@
 /*
- * Presenter for one RF group's settings screen. On creation it reads the group's settings once and
- * puts each value into a relay or state flow. `bind` subscribes the view to all of them, so the
+ * Presenter for one RF group's settings screen. On creation it reads the group's settings, repeating
+ * the read until it succeeds, and puts each value into a relay or state flow. Nothing can be edited
+ * before that. `bind` subscribes the view to all of them, so the
  * screen redraws whenever one changes. Each click or toggle handler first writes the new value to
  * the device, then updates its local holder, which pushes the change to the view.
  */
@@ -16,6 +17,7 @@
 import com.valsavo.firealarmsystem.ui.stringDialog
 import com.valsavo.firealarmsystem.utils.stringOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -46,27 +48,44 @@
     private val fire1ToFire2Time: BehaviorRelay<Int> = BehaviorRelay.create()
     private val blockReactions: BehaviorRelay<Boolean> = BehaviorRelay.create()
     /**
-     * Starts as true and is set to false only when the read returns settings, so a null result
-     * leaves the loading state shown.
+     * Starts as true and is set to false only when a read returns settings. While it is true the
+     * read is repeated, so the loading state ends as soon as the device answers.
      */
     private val loading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
 
     init {
         presenterScope.launch {
-            // On a null result nothing is accepted: relays created without a default never emit,
-            // and the event flows stay null.
-            rfGroupSettingsInteractor.readRfGroupSettings(canEthId, can, id)?.let {
-                name.accept(it.name)
-                eventFire1.value = it.eventFire1
-                eventFire2.value = it.eventFire2
-                eventFault.value = it.eventFault
-                allowFire2ManySensors.accept(it.allowFire2ManySensors)
-                fire1ToFire2Time.accept(it.fire1ToFire2Time)
-                blockReactions.accept(it.blockReactions)
+            while (loading.value == true) {
+                val settings = readSettings()
+                if (settings == null) {
+                    // Nothing is accepted yet: relays created without a default stay silent and
+                    // the event flows stay null. If the scope is cancelled, `delay` ends the loop.
+                    delay(READ_RETRY_DELAY_MS)
+                    continue
+                }
+                name.accept(settings.name)
+                eventFire1.value = settings.eventFire1
+                eventFire2.value = settings.eventFire2
+                eventFault.value = settings.eventFault
+                allowFire2ManySensors.accept(settings.allowFire2ManySensors)
+                fire1ToFire2Time.accept(settings.fire1ToFire2Time)
+                blockReactions.accept(settings.blockReactions)
                 loading.accept(false)
             }
         }
     }
+
+    /**
+     * One attempt to read the settings. A failed read is logged and gives null, the same as a read
+     * that returns nothing, so both lead to another attempt.
+     */
+    private suspend fun readSettings() =
+        try {
+            rfGroupSettingsInteractor.readRfGroupSettings(canEthId, can, id)
+        } catch (e: Throwable) {
+            Timber.w(e)
+            null
+        }
 
     override fun bind(view: IGroupView) {
         super.bind(view)
@@ -92,10 +111,12 @@
     }
 
     fun onNameClick() {
+        // Null until the settings are loaded, and then there is no name to edit yet.
+        val initialValue = name.value ?: return
         context?.let {
             it.stringDialog(
                 title = R.string.name.stringOf(),
-                initValue = name.value
+                initValue = initialValue
             ) { newName ->
                 presenterScope.launch {
                     try {
@@ -113,65 +134,30 @@
     }
 
     fun onFire1Click() {
-        // Taken before the dialog opens, so the dialog's starting value is the last one confirmed
-        // by the device or read from it.
-        val initialValue = eventFire1.value ?: return
-        context?.let {
-            it.intDialog(
-                title = R.string.fire1_event.stringOf(),
-                from = 0,
-                to = 128,
-                initialValue = initialValue
-            ) { newValue ->
-                presenterScope.launch {
-                    // The dialog limits input to the range 0 to 128. The flow changes only after
-                    // this call returns, because the assignment is skipped if it throws.
-                    rfGroupSettingsInteractor.setFire1Event(canEthId, can, id, newValue)
-                    eventFire1.value = newValue
-                }
-            }
+        editEvent(R.string.fire1_event, eventFire1) {
+            rfGroupSettingsInteractor.setFire1Event(canEthId, can, id, it)
         }
     }
 
     fun onFire2Click() {
-        val initialValue = eventFire2.value ?: return
-        context?.let {
-            it.intDialog(
-                title = R.string.fire2_event.stringOf(),
-                from = 0,
-                to = 128,
-                initialValue = initialValue
-            ) { newValue ->
-                presenterScope.launch {
-                    rfGroupSettingsInteractor.setFire2Event(canEthId, can, id, newValue)
-                    eventFire2.value = newValue
-                }
-            }
+        editEvent(R.string.fire2_event, eventFire2) {
+            rfGroupSettingsInteractor.setFire2Event(canEthId, can, id, it)
         }
     }
 
     fun onFaultClick() {
-        val initialValue = eventFault.value ?: return
-        context?.let {
-            it.intDialog(
-                title = R.string.fault_event.stringOf(),
-                from = 0,
-                to = 128,
-                initialValue = initialValue
-            ) { newValue ->
-                presenterScope.launch {
-                    rfGroupSettingsInteractor.setFaultEvent(canEthId, can, id, newValue)
-                    eventFault.value = newValue
-                }
-            }
+        editEvent(R.string.fault_event, eventFault) {
+            rfGroupSettingsInteractor.setFaultEvent(canEthId, can, id, it)
         }
     }
 
     fun setAllowFire2ManySensors(enabled: Boolean): Job =
         presenterScope.launch {
-            // Toggling to the value already held is a no-op with no write. Before loading the
-            // relay value is null, so it never equals `enabled` and any toggle writes.
-            if (this@GroupPresenter.allowFire2ManySensors.value == enabled) return@launch
+            // Before loading the relay value is null and the toggle is ignored. The read then
+            // emits the stored state, which sets the switch to it.
+            val stored = allowFire2ManySensors.value ?: return@launch
+            // Toggling to the value already held is a no-op with no write.
+            if (stored == enabled) return@launch
             try {
                 rfGroupSettingsInteractor.setAllowFire2ManySensors(canEthId, can, id, enabled)
                 // The relay is updated only after a successful write. On failure it re-emits the
@@ -187,9 +173,10 @@
 
     fun setBlockReactions(enabled: Boolean): Job =
         presenterScope.launch {
-            // Same rule as above: a write happens only when the state changes, and on failure the
-            // old value is re-emitted.
-            if (blockReactions.value == enabled) return@launch
+            // Same rule as above: a write happens only after loading and when the state changes,
+            // and on failure the old value is re-emitted.
+            val stored = blockReactions.value ?: return@launch
+            if (stored == enabled) return@launch
             try {
                 rfGroupSettingsInteractor.setBlockReactions(canEthId, can, id, enabled)
                 blockReactions.accept(enabled)
@@ -200,15 +187,16 @@
         }
 
     /**
-     * The dialog starts at 0 if no value has been loaded yet, and accepts 0 to 9999.
+     * The dialog accepts 0 to 9999. It does not open until the current value has been loaded.
      */
     fun setF1ToF2Time() {
+        val initialValue = fire1ToFire2Time.value ?: return
         context?.let {
             it.intDialog(
                 title = R.string.f1_to_f2_time.stringOf(),
                 from = 0,
                 to = 9999,
-                initialValue = fire1ToFire2Time.value ?: 0
+                initialValue = initialValue
             ) { newValue ->
                 presenterScope.launch {
                     try {
@@ -220,6 +208,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the dialog for one event number and passes the chosen value to [write]. Does nothing
+     * while [event] is null, that is, before the settings are loaded.
+     */
+    private fun editEvent(
+        titleRes: Int,
+        event: MutableStateFlow<Int?>,
+        write: suspend (Int) -> Unit
+    ) {
+        // Taken before the dialog opens, so the dialog's starting value is the last one confirmed
+        // by the device or read from it.
+        val initialValue = event.value ?: return
+        context?.let {
+            it.intDialog(
+                title = titleRes.stringOf(),
+                from = 0,
+                to = 128,
+                initialValue = initialValue
+            ) { newValue ->
+                presenterScope.launch {
+                    try {
+                        // If the write throws, the flow keeps the old number and the failure is
+                        // only logged.
+                        write(newValue)
+                        event.value = newValue
+                    } catch (e: Throwable) {
+                        Timber.w(e)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause between two attempts to read the settings. */
+        const val READ_RETRY_DELAY_MS = 3000L
     }
 
     // Event slot 0 means "not set"; other slots are shown with their event name.
